Encoding an external link record fails unhelpfully when the link cannot be encoded. A missing source image or an unlabelled image ends in a bare null pointer failure. Very long strings make the size computation wrap, so the failure reports a negative array size or comes later. A string that overruns the buffer gives only an array index. Each case should fail with an exception whose message says what is wrong with the link, with the array index failure kept as the cause of an overrun. Exception types may change for these failures; links that encode today must produce the same bytes.

The constructor takes the source image from the collector and goes straight to the length of its label. It guards the target against null, because a link may have none, but nothing says the same about the image or its label. If either is missing, the result is a NullPointerException from the size computation. On older runtimes that carries no message at all, and on newer ones it names a field without explaining that the link itself is incomplete.

The two conditions deserve separate messages because they point to different mistakes. A collector without a source was probably never filled in, whereas an image without a label is a real object in an unfinished state. In the second case I can also report the link target, which is the only other text at hand that helps someone find the offending link. A null target simply appears as null in that message, which is accurate, since links without targets are allowed.

Inventing an empty label instead would be the lenient alternative. I reject it: the label is always written, and an empty one would put a record into the output that nobody asked for, moving the problem to whoever opens the file. A clear refusal is better. The image and label checks belong at the top, before the tag is set or a buffer is allocated.

The second weakness is the arithmetic. The size is an int and each character count is doubled in int arithmetic. Take a label of 1,073,741,824 characters and no target. Doubling wraps to -2,147,483,648, and after the fixed part, the string overhead and the four extra bytes the allocation asks for -2,147,483,619 bytes, so the caller sees a NegativeArraySizeException with a number that means nothing. If the target has that same length too, the sum wraps all the way round to a harmless-looking 33-byte buffer, and the failure only arrives once the strings are written.

Counting in long removes the wrap. The single-label example then comes to 2,147,483,677 bytes, which exceeds Integer.MAX_VALUE, and the exception states that total along with the length of the label. A target's length is added only when there is one. I leave out the text of the strings here, because at this size it would make the message useless. The check is strictly greater than, so it rejects only totals that an int cannot express; a total just under that may still exhaust memory, which is a different failure and stays one. Such lengths are rare, but the check costs almost nothing.

The third weakness sits where the strings are written. The buffer is sized on the assumption of two bytes per character plus four, while the actual writing is done by BinaryRecordCodec. If those two ever disagree by enough, the write probably runs off the array and the caller gets an index with no hint of which string was involved. I expect this to be unreachable as long as both sides agree, yet it is exactly the kind of failure that is hard to trace without context. Catching IndexOutOfBoundsException around each write lets me name the label or the target, its length, the buffer size and the starting offset, and keep the first exception as the cause.

I considered comparing the position returned by writeString with the computed one instead. That would be stricter, but it could reject a record that is written successfully today if the codec returns something slightly different from what I assume, and the spare bytes could absorb such a difference. Translating only a failure that already happens avoids that risk. It is an IllegalStateException, since the link is not at fault when our own sizing is wrong; the other cases use IllegalArgumentException.

For ordinary links nothing moves. A label of "AB" without a target still gives a size of 29 and a 33-byte buffer, and the label still starts at offset 21. PageWriter constructs the record and calls writeTo in one expression, so its call compiles unchanged, and a rejected link fails before writeTo runs for that record. Code that catches NullPointerException specifically would notice the new types; I consider that unlikely, but it should be checked.

Tests should pin down the missing image and the missing label, each with its message, including the target in the latter. They should also compare the bytes for "AB" with and without a target against today's output. The oversized case needs a very large heap to exercise through real strings, so I would not put it in the regular suite.

@@ -4,6 +4,10 @@
  * string takes two bytes per character plus four, and the buffer gets four bytes more than that
  * total. For example, a two-character label with no target gives size 21 + 8 = 29 and a 33-byte
  * buffer.
+ *
+ * A link without a source image, an image without a label and strings too long for one array are
+ * rejected before the buffer is allocated. A string that overruns the buffer is reported with its
+ * length and the offset it was written at.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -12,12 +16,28 @@
 class DocumentHeaderRecord2 extends RecordEncoder {
     DocumentHeaderRecord2(ExternalLinkCollector linkCollector) throws Exception {
         BaseImage baseImage = linkCollector.source;
+        if (baseImage == null) {
+            throw new IllegalArgumentException("External link has no source image");
+        }
+        // Unlike the target, the label is always written, so a link cannot do without it.
+        if (baseImage.label == null) {
+            throw new IllegalArgumentException(
+                    "Source image of external link has no label, link target: "
+                            + linkCollector.target);
+        }
         tag = 179;
-    int size = 21 + ((baseImage.label.length() * 2) + 4);
+    // Counted as a long so that very long strings are reported instead of wrapping the size.
+    long size = 21 + storedStringLength(baseImage.label);
+    String lengths = "label length " + baseImage.label.length();
     if (linkCollector.target != null) {
-        size += (linkCollector.target.length() * 2) + 4;
+        size += storedStringLength(linkCollector.target);
+        lengths += ", target length " + linkCollector.target.length();
     }
-    bytes = new byte[size + 4];
+    if (size + 4 > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(
+                "External link record is too large: " + (size + 4) + " bytes, " + lengths);
+    }
+    bytes = new byte[(int) (size + 4)];
     // The major and minor version bytes are compared as unsigned values and are never written
     // below 4.
     if ((baseImage.majorVersion & 255) > 4) {
@@ -67,9 +87,29 @@
                 4);
         // writeString returns the position after the label, which is where the optional target
         // goes.
-        pos = BinaryRecordCodec.writeString(bytes, 21, baseImage.label);
+        try {
+            pos = BinaryRecordCodec.writeString(bytes, 21, baseImage.label);
+        } catch (IndexOutOfBoundsException e) {
+            throw stringOverrun("label", baseImage.label, 21, e);
+        }
         if (linkCollector.target != null) {
-            BinaryRecordCodec.writeNullableString(bytes, pos, linkCollector.target);
+            try {
+                BinaryRecordCodec.writeNullableString(bytes, pos, linkCollector.target);
+            } catch (IndexOutOfBoundsException e) {
+                throw stringOverrun("target", linkCollector.target, pos, e);
+            }
         }
     }
+
+    private static long storedStringLength(String text) {
+        return (text.length() * 2L) + 4;
+    }
+
+    private IllegalStateException stringOverrun(
+            String part, String text, int start, IndexOutOfBoundsException cause) {
+        return new IllegalStateException(
+                "External link " + part + " of " + text.length() + " characters at offset " + start
+                        + " overruns the record buffer of " + bytes.length + " bytes",
+                cause);
+    }
 }
